The sliding panel manager can hide the side panel from code, but the only way to bring it back is the raw toggle. A caller that wants the panel shown cannot ask for that without risking hiding it instead. Showing it, or setting visibility directly, should be possible and safe.

Today HideSidePanel checks IsSidePanelVisible and only then calls EvToggleSidePanelVisibility, so calling it twice is harmless. There is no counterpart for showing. A caller that wants the panel visible has to call the toggle itself. The toggle does not look at the flag: it derives the new state from m_sidePanel.getVisibility(), so VISIBLE means hide and anything else means show. Calling it blindly therefore hides the panel whenever it happens to be visible already.

I want a ShowSidePanel that mirrors HideSidePanel, plus a SetSidePanelVisible(boolean) for callers that hold a desired state. One might guard Show with !IsSidePanelVisible(), like Hide does. That goes wrong in one real case. In landscape with a saved hidden state, InitPanels sets m_bSidePanelHidden to true, but the view only becomes GONE inside the global layout callback. Between those two moments the flag says hidden while the view is still VISIBLE. A flag-guarded Show would call the toggle, which reads VISIBLE, hides again, stores true and starts a hide slide. So I guard on the same thing the toggle reads: the view must be non-null and not VISIBLE. That also covers the time before InitPanels has run, when m_sidePanel is null.

Edge cases follow from that guard. During a hide slide the view stays VISIBLE until onAnimationEnd, so Show is ignored. During a show slide the view is VISIBLE from onAnimationStart, so Show is ignored too. Before the first layout pass Show does nothing, and the callback then hides the panel as the restored state says. Example: in landscape, after layout, with the saved state hidden, the view is GONE. ShowSidePanel toggles, the slide runs from -m_nSidePanelWidth to 0, the flag becomes false and false is stored. Calling it a second time sees VISIBLE and does nothing. The same call before layout does nothing now, whereas toggling directly would have re-hidden the panel. A test should pin down that ShowSidePanel on a visible panel is a no-op and that SetSidePanelVisible(false) matches HideSidePanel.

The header comment describes how the class is driven, so I extend it to mention the code-driven entry points. Existing callers of HideSidePanel and the toggle are unaffected.

@@ -6,6 +6,8 @@
  * EvToggleSidePanelVisibility is the bottom bar callback; it flips the state, saves it in
  * landscape, then drives the "sidePanelSlide" property through setSidePanelSlide. While a slide
  * runs, layout weights are swapped for fixed pixel widths, and they are restored when it ends.
+ * HideSidePanel, ShowSidePanel and SetSidePanelVisible run the same toggle from code, but only
+ * when it would change the state.
  */
 package com.garderix.m5f.Rcs;
 
@@ -135,6 +137,33 @@
 		if (IsSidePanelVisible())
 		{
 			EvToggleSidePanelVisibility();
+		}
+	}
+	
+	/**
+	 * Does nothing when the panel is already visible or still sliding. The check uses the view's
+	 * visibility, as the toggle does, so it is also ignored before the first layout pass.
+	 */
+	public void ShowSidePanel()
+	{
+		if (m_sidePanel != null && m_sidePanel.getVisibility() != View.VISIBLE)
+		{
+			EvToggleSidePanelVisibility();
+		}
+	}
+	
+	/**
+	 * Shows or hides the side panel with the same slide as the toggle button.
+	 */
+	public void SetSidePanelVisible(boolean bVisible)
+	{
+		if (bVisible)
+		{
+			ShowSidePanel();
+		}
+		else
+		{
+			HideSidePanel();
 		}
 	}
 
